The detail bottom sheet redoes its setup work every time its view is built. onCreateView re-reads and casts the argument Bundle, asks the model for startsToday up to five times, and runs the same position checks twice: once for the title and once for the detail slot. It also overwrites the card's position with the slot index, so the field no longer means what its name says, and a second view build would only work because the arguments are read again. The card should be resolved once per fragment instance, and the view build should only bind values. What appears on screen must not change.

Right now onCreateView does everything in one pass. It inflates the layout and pulls the model, position and night flag out of getArguments() with a cast. It then walks an if/else chain over weatherItem.getStartsToday() and position to pick the title. A second if/else over the same pair writes 0 or 4 back into the position field. That field then indexes getWeatherDetailList() for the four text fields. Finally viewNow is recomputed from getStartsToday() and the overwritten position.

None of this depends on the inflated view. Which card this is, which title resource it gets and which slot feeds the text fields are all fixed once the arguments are known. The arguments are fixed for the life of the fragment instance. Yet the code re-derives them on the path that builds the view, which runs each time the sheet is opened from a card. That path should only inflate, find views and set text. The decision logic does not belong there.

The second weakness is the reuse of position. After the slot block runs, position holds 0 or 4 instead of the card's index. The viewNow line has to depend on that overwritten value, and a comment is needed to explain it. If onCreateView ran a second time on the same instance, it would only behave because the argument block reloads position first. That coupling is what keeps the argument read stuck inside onCreateView.

I want to move the argument read into onCreate, next to setStyle. onCreate runs once per fragment instance, after the fragment is attached, and getArguments() is available there just as it is in onCreateView. In the same place I resolve the card into two new private fields. One holds the title string resource to show, with 0 meaning the weekday from getWeek(). The other, detailSlot, holds the index into the detail list. Both come from a small private helper that takes startsToday as a parameter. The model getter is called once, not once per branch.

A different fix would be to keep everything in onCreateView and just hoist getStartsToday() and the selected list element into locals. The local for the getter is easy. The element, though, has a type declared by the model's list that this class never names, and I would rather not guess it. The larger cost is the structure anyway: decision logic sits on the view path and the field gets overwritten. Hoisting locals fixes neither. Moving the resolution out of the view build and giving the slot its own field fixes both, and position keeps meaning the card's index.

I keep the rules exactly as they are. With startsToday true, position 0 is today and position 1 is tomorrow. With startsToday false, position 0 is tomorrow. Every other case gets the weekday. The slot is 0 only when startsToday is true and position is 0, and 4 otherwise. The comment about cards needing at least five entries for get(4) moves with that rule into the helper.

In onCreateView the title becomes a single branch. A non-zero titleRes goes through getString(titleRes), the same call as before, so the text is identical. Zero falls back to formatWeek(weatherItem.getWeek()). The four text fields index with detailSlot instead of position, and viewNow becomes detailSlot == 0. The old expression, startsToday && position == 0 evaluated after the overwrite, was true in exactly that case, because the overwrite only wrote 0 when startsToday was true and the original position was 0.

Take startsToday true with position 0. Today's code sets the title to text_today, overwrites position to 0, reads slot 0 for wind, humidity, cloudiness and pressure, and passes viewNow true to WeatherHorizontalAdapter. With the new code, onCreate sets titleRes to text_today and detailSlot to 0. onCreateView shows the same title, reads slot 0 and passes viewNow true. The position field stays 0.

Now take startsToday false with position 1. Today's code falls into the weekday branch, overwrites position to 4, reads slot 4 and passes viewNow false, since startsToday is false. With the new code, titleRes is 0, so the weekday branch runs; detailSlot is 4, viewNow is false, and position stays 1. The screen is the same.

For the no-arguments case, the fields keep their defaults: weatherItem null and isNight false. The helper is guarded by weatherItem != null, so it never dereferences a null model. onCreateView still sees weatherItem null, calls dismiss() and skips the binding. It still sets the day background and returns the inflated view, as before. The comment that explains the defaults moves with the argument read, and it now says the dismissal happens in onCreateView.

Exceptions stay where a caller would meet them. The get(4) on a short detail list, and formatWeek on an empty week or date string, both still happen inside onCreateView. The only work that moves is the Bundle read, the cast and the call to getStartsToday(). On a model that came through newInstance, those have nothing realistic to throw. When the system recreates the fragment, the arguments come back with it and onCreate runs again on the new instance. That gives the same result the old per-view read gave. getString is still called on the view path, so the title uses the resources of the moment it is shown.

What else has to change is only comments. The header says onCreateView reads the arguments back and chooses title and slot, which will no longer be true, so it should say onCreate does that and onCreateView binds. The comment on viewNow that explains the overwritten position no longer applies and gets replaced. MainActivity keeps calling newInstance(item, position, viewModel.isNight) and show() unchanged. Nothing public changes, and the argument keys WEATHER_MODEL, POSITION and NIGHT stay as they are.

A test should pin the mapping from inputs to outcome. For startsToday true at positions 0, 1 and 2, it should expect today with slot 0 and viewNow true, then tomorrow with slot 4, then the weekday with slot 4. For startsToday false at positions 0 and 1, it should expect tomorrow with slot 4, then the weekday with slot 4. It should also check that building the view twice on the same instance shows the same values both times, since position is no longer mutated. A fragment scenario test with a model holding five detail entries can assert the title, the wind text and the adapter's item count in each case.

This is a modest saving per opening of the sheet: one Bundle read and cast, four fewer getter calls and one less branch chain on the view path. The structural gain matters as much as the saving. The card is decided in one place from stable inputs. The view build no longer depends on a field it overwrites halfway through.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows one forecast day in detail: a title, the date, wind, humidity,
  * cloudiness and pressure from one slot of the day's detail list, and a horizontal list of all its
  * slots. newInstance packs the model, its list position and a night flag into the fragment
- * arguments. onCreateView reads them back and chooses the title and the slot from startsToday and
- * position. It also picks a night or day background.
+ * arguments. onCreate reads them back once and resolves the title and the slot from startsToday and
+ * position; onCreateView only binds those results. It also picks a night or day background.
  */
 package com.galrotec.app.weather.ui.dialog;
 
@@ -28,6 +28,10 @@
     private WeatherVerticalModel weatherItem;
     private int position;
     private boolean isNight = false;
+    // Resolved once in onCreate so that building the view only binds values. titleRes 0 means
+    // the card is titled with its weekday from getWeek().
+    private int titleRes = 0;
+    private int detailSlot = 4;
 
 
     /**
@@ -49,6 +53,43 @@
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate because it has to run before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // The arguments are read and cast once per fragment instance here, not again every time
+        // onCreateView inflates the sheet. Without arguments the fields keep their defaults:
+        // weatherItem stays null, which dismisses the sheet in onCreateView, and isNight stays false.
+        Bundle args = getArguments();
+        if (args != null) {
+            weatherItem = (WeatherVerticalModel) args.getSerializable("WEATHER_MODEL");
+            position = args.getInt("POSITION");
+            isNight = args.getBoolean("NIGHT");
+        }
+        if (weatherItem != null) {
+            resolveCard(weatherItem.getStartsToday());
+        }
+    }
+
+    /**
+     * Decides the title and the detail slot from startsToday and position. getStartsToday() true
+     * means the list starts with today: positions 0 and 1 are today and tomorrow. When false,
+     * position 0 is already tomorrow. Any other card, such as position 2 or position 1 when
+     * startsToday is false, is titled with its weekday. position itself is left unchanged.
+     */
+    private void resolveCard(boolean startsToday) {
+        if (startsToday && position == 0) {
+            titleRes = R.string.text_today;
+        } else if (startsToday && position == 1) {
+            titleRes = R.string.text_tomorrow;
+        } else if (!startsToday && position == 0) {
+            titleRes = R.string.text_tomorrow;
+        } else {
+            titleRes = 0;
+        }
+
+        // Details come from the first slot for today's card, otherwise from slot 4.
+        // Example: startsToday true with position 0 reads slot 0, while startsToday false with
+        // position 0, or any card at position 2, reads slot 4. Those cards therefore need at least
+        // five entries in the detail list, or get(4) throws.
+        detailSlot = startsToday && position == 0 ? 0 : 4;
     }
 
     @Override
@@ -56,13 +97,7 @@
         View v = inflater.inflate(R.layout.dialog_detail, container, false);
 
 
-        // Without arguments the fields keep their defaults: weatherItem stays null, which
-        // dismisses the sheet below, and isNight stays false.
-        if (getArguments() != null) {
-            weatherItem = (WeatherVerticalModel) getArguments().getSerializable("WEATHER_MODEL");
-            position = getArguments().getInt("POSITION");
-            isNight = getArguments().getBoolean("NIGHT");
-        }
+        // weatherItem, position and isNight were read from the arguments in onCreate.
 
         TextView textTitle = v.findViewById(R.id.title);
         TextView textDate = v.findViewById(R.id.data);
@@ -80,40 +115,23 @@
         } else {
 
 
-            // getStartsToday() true means the list starts with today: positions 0 and 1 are today
-            // and tomorrow. When false, position 0 is already tomorrow. Other cards use the weekday
-            // name.
-            if (weatherItem.getStartsToday() && position == 0) {
-                textTitle.setText(getString(R.string.text_today));
-            } else if (weatherItem.getStartsToday() && position == 1) {
-                textTitle.setText(getString(R.string.text_tomorrow));
-            } else if (!weatherItem.getStartsToday() && position == 0) {
-                textTitle.setText(getString(R.string.text_tomorrow));
+            // Title and detail slot were resolved once in onCreate; titleRes 0 means the card is
+            // titled with its weekday from getWeek().
+            if (titleRes != 0) {
+                textTitle.setText(getString(titleRes));
             } else {
-                // Any other card, such as position 2 or position 1 when startsToday is false, is
-                // titled with its weekday from getWeek().
                 textTitle.setText(formatWeek(weatherItem.getWeek()));
             }
 
-            // Details come from the first slot for today's card, otherwise from slot 4
-            if (weatherItem.getStartsToday() && position == 0) {
-                // Example: startsToday true with position 0 reads slot 0, while startsToday false
-                // with position 0, or any card at position 2, reads slot 4. Those cards therefore
-                // need at least five entries in the detail list, or get(4) throws.
-                position = 0;
-            } else {
-                position = 4;
-            }
             // The date also goes through formatWeek, so only its first character stays upper case.
             textDate.setText(formatWeek(weatherItem.getDate()));
-            textWind.setText(weatherItem.getWeatherDetailList().get(position).getSpeed() + " " + getString(R.string.text_spead_measure));
-            textHumidity.setText(weatherItem.getWeatherDetailList().get(position).getHumidity() + " %");
-            textCloudiness.setText(weatherItem.getWeatherDetailList().get(position).getClouds() + " %");
-            textPressure.setText(weatherItem.getWeatherDetailList().get(position).getPressure() + " hPa");
+            textWind.setText(weatherItem.getWeatherDetailList().get(detailSlot).getSpeed() + " " + getString(R.string.text_spead_measure));
+            textHumidity.setText(weatherItem.getWeatherDetailList().get(detailSlot).getHumidity() + " %");
+            textCloudiness.setText(weatherItem.getWeatherDetailList().get(detailSlot).getClouds() + " %");
+            textPressure.setText(weatherItem.getWeatherDetailList().get(detailSlot).getPressure() + " hPa");
             listDetail.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // position was overwritten above, so this is true only for today's card, the one case
-            // that reads slot 0.
-            boolean viewNow = weatherItem.getStartsToday() && position == 0;
+            // Only today's card reads slot 0, so this is true for that card alone.
+            boolean viewNow = detailSlot == 0;
             // The adapter gets the whole detail list; the chosen slot only feeds the four text
             // fields.
             listDetail.setAdapter(new WeatherHorizontalAdapter(weatherItem.getWeatherDetailList(), viewNow));
